A splash video ad can report that its video is cached while still handing out an empty local path. This happens whenever the video URL does not end exactly in lowercase ".mp4", for example when a signed query string follows the extension or the extension is upper case. Such URLs are looked up in the generic file cache instead of the video cache, so the local-path lookup fails for a video that is already on disk. Cached-video checks and local-path lookups for the ad's video should always agree, and common forms of video URLs should resolve to the video cache.

The wrapper answers two related questions about a video ad. `isVideoCached` asks `VideoCacheHelper.isCached(getVideoUrl())` directly and never looks at the shape of the URL. `getLocalVideoUrl`, however, goes through the generic `getLocalMediaPath`. That method decides which cache to ask purely from `isMp4Url`, which is `url.endsWith(".mp4")`. Anything that fails this test is looked up in `CacheService` and checked on disk, even though the string is the ad's own video URL.

The two answers can therefore disagree. Take a `videourl` extra of "a.mp4?sign=1". `isVideoAd` is true, and `isVideoCached` returns whatever `VideoCacheHelper.isCached` says, presumably true once the video is downloaded. `getLocalVideoUrl` then calls `isMp4Url("a.mp4?sign=1")`, which is false because the string ends in "=1". The lookup goes to `CacheService.getCachedFilePath`, which probably never stored that URL, so the result is the empty string. "A.MP4" fails the same way because the comparison is case-sensitive. A player that trusts `isVideoCached` and then asks for the local path gets nothing to play.

The comment above the branch even lists these two cases as going to `CacheService`. That documents the limitation but does not make it right: the file's own video check already treats these URLs as videos. The root cause is that the choice of cache is made from the URL's spelling rather than from what the URL is.

I see two complementary fixes and I want both. First, when the caller asks for the ad's own video path, the answer should come from the video cache no matter how the URL ends. The wrapper knows the URL is the video; `isVideoAd` is defined by the presence of `videourl`, not by its extension. Second, `getLocalMediaPath` is public and takes any URL, so its routing rule should also recognise the usual variants of an mp4 URL. These are a query string or fragment after the extension, and the extension in any letter case.

For the first part I move the video-cache lookup into a small private helper that takes a URL and returns the cached path or the empty string. `getLocalVideoUrl` calls it directly with `getVideoUrl()`. `getLocalMediaPath` calls it when the URL looks like an mp4, and also when the URL equals `getVideoUrl()`. That way a caller passing the video URL in by hand gets the same answer as `getLocalVideoUrl`. The helper also guards the result of `VideoCacheHelper.getCachedPath` against null, so the `@NonNull` promise on the public methods holds even if the cache reports a hit and then cannot name a path.

I also make `isVideoCached` answer from the same helper: cached means `getLocalVideoUrl()` is not empty. For a non-video ad `getVideoUrl()` is "", the helper returns "" at once, and the result is false, exactly as before through the `isVideoAd` check. For a video ad the result now matches the path lookup by construction. The only difference from today is the edge case where the video cache says cached but yields a null or empty path; reporting not cached there is more honest.

For the second part, `isMp4Url` keeps its current test as the first condition, so every URL that passes today still passes. This matters for a URL like "video?file=a.mp4": the old test routes it to the video cache, and a path-only test would not. After that I cut off any fragment at the first '#' and any query at the first '?', lower-case what is left with `Locale.US`, and test for ".mp4" again. Using a fixed locale avoids surprises with case mapping in locales such as Turkish; it needs an import of `java.util.Locale`. The method stays public and final with the same signature, so nothing that calls it breaks.

I considered always sending the URL to `VideoCacheHelper` first and falling back to `CacheService` on a miss. That would change lookups for every image URL and tie image resolution to the video cache's behaviour, which is more than the problem asks for. I also considered recognising other video extensions, but nothing in this class mentions any format besides mp4. Routing by identity with the ad's video URL already covers whatever extension the server sends for the video itself.

Image paths stay as they are. `getLocalMainImageUrl` still resolves the main image, or the `coverimage` extra for video ads, through `getLocalMediaPath`. A cover image URL is not the video URL and normally does not end in ".mp4", so it still goes to `CacheService` with the existence check on the file. The cache keys are unchanged: each cache is still queried with the full original URL, query string included. Nothing already downloaded becomes invisible, and no stored data changes shape.

The comments have to follow. The class header says paths are resolved through `VideoCacheHelper` for .mp4 URLs and `CacheService` for all others, which is no longer the whole rule. The comment in `getLocalMediaPath` says "a.mp4?x=1" and "A.MP4" go to `CacheService`, which becomes false. I rewrite both to state the new rule, and I add short comments on the helper and on `isMp4Url`.

Callers elsewhere in the program construct the wrapper from a `NativeResponse`, register an event listener and read `getShowInterval`. None of these paths is touched, so they compile and behave as before. The visible behavioural changes are limited to the cache lookups. `getLocalVideoUrl` and `getLocalMediaPath` may now return a cached video path where they returned "" before. `isVideoCached` may now return false where the video cache reported a hit without a usable path.

Two examples under the new lines. With `videourl` "a.mp4?sign=1" cached in the video cache, `getLocalVideoUrl` returns the cached path instead of "", and `isVideoCached` is true, matching it. With `getLocalMediaPath("IMG.JPG?w=100")`, the string does not end in ".mp4", its stripped path "IMG.JPG" lower-cased does not either, and it is not the video URL. It goes to `CacheService` as today.

After destroy, `getVideoUrl` still returns "" because the null dereference is caught, so `getLocalVideoUrl` and `isVideoCached` return "" and false. The equality check in `getLocalMediaPath` compares against "" only for an empty URL, and that case returns early before it.

Tests should pin these cases. `isMp4Url` must be true for "a.mp4", "a.mp4?x=1", "a.mp4#t=5", "A.MP4" and "video?file=a.mp4", and false for "a.mp4x" and "a.jpg?x=.mp4y". `getLocalVideoUrl` must consult the video cache for a video URL without any mp4 ending. `isVideoCached` must always equal whether `getLocalVideoUrl()` is non-empty. A non-mp4 image URL must still be resolved through `CacheService`, including the check that the file still exists.

@@ -2,8 +2,10 @@
  * Wraps a NativeResponse with the settings of a splash ad: show count, full-screen flags,
  * first-shot flag, UI style and click interaction type. Settings come either from the response's
  * extras through the one-argument constructor or from a SplashAdConfig, and the click prompt text
- * is built from them. Local media paths are resolved through VideoCacheHelper for .mp4 URLs and
- * through CacheService for all other URLs. Impressions, clicks and listener registration are
+ * is built from them. Local media paths are resolved through VideoCacheHelper for the ad's own
+ * video URL and for URLs whose path ends in .mp4 (in any case, even with a query string or fragment
+ * after it), and through CacheService for all other URLs, so a video reported as cached always has
+ * a local path. Impressions, clicks and listener registration are
  * forwarded to the response, and destroy releases it so that most later calls do nothing or return
  * empty results.
  */
@@ -27,6 +29,7 @@
 import com.youdao.sdk.other.VideoCacheHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 封装一个NativeResponse，适用于开屏广告样式。
@@ -128,10 +131,9 @@
 
   @Override
   public boolean isVideoCached() {
-    if (isVideoAd()) {
-      return VideoCacheHelper.isCached(getVideoUrl());
-    }
-    return false;
+    // Answered from the same lookup as getLocalVideoUrl, so "cached" always means a local path can
+    // be handed out. A non-video ad has an empty video URL and therefore is never cached.
+    return !TextUtils.isEmpty(getLocalVideoUrl());
   }
 
   /**
@@ -169,7 +171,8 @@
    */
   @NonNull
   public String getLocalVideoUrl() {
-    return getLocalMediaPath(getVideoUrl());
+    // The ad's video URL is a video whatever its ending, so it always goes to the video cache.
+    return getLocalVideoPath(getVideoUrl());
   }
 
   /**
@@ -181,10 +184,10 @@
       return "";
     }
 
-    // Only URLs ending exactly in ".mp4" use the video cache; e.g. "a.mp4?x=1" or "A.MP4" go to
-    // CacheService.
-    if (isMp4Url(url)) {
-      return VideoCacheHelper.isCached(url) ? VideoCacheHelper.getCachedPath(url) : "";
+    // The ad's own video URL always uses the video cache. Other URLs use it when they look like an
+    // mp4 file, e.g. "a.mp4", "a.mp4?x=1" or "A.MP4"; everything else goes to CacheService.
+    if (isMp4Url(url) || url.equals(getVideoUrl())) {
+      return getLocalVideoPath(url);
     }
 
     String localPath = CacheService.getCachedFilePath(url);
@@ -198,6 +201,19 @@
     }
 
     return "";
+  }
+
+  /**
+   * 返回视频缓存中的本地路径。 如果未曾下载成功或者尚未下载，则返回空字符串。
+   */
+  @NonNull
+  private String getLocalVideoPath(@NonNull String url) {
+    if (TextUtils.isEmpty(url) || !VideoCacheHelper.isCached(url)) {
+      return "";
+    }
+    // The cache is still asked with the full URL, query string included, as it was stored.
+    String localPath = VideoCacheHelper.getCachedPath(url);
+    return localPath == null ? "" : localPath;
   }
 
   @Override
@@ -352,6 +368,21 @@
   }
 
   public final boolean isMp4Url(@NonNull String url) {
-    return url.endsWith(".mp4");
+    // URLs that end exactly in ".mp4" keep counting as mp4, e.g. "video?file=a.mp4".
+    if (url.endsWith(".mp4")) {
+      return true;
+    }
+    // Otherwise the extension is taken from the path alone: a fragment or query string after it
+    // does not hide it, and its case does not matter, e.g. "a.mp4?x=1", "a.mp4#t=5" or "A.MP4".
+    String path = url;
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    return path.toLowerCase(Locale.US).endsWith(".mp4");
   }
 }
